Goods rows in the store details list are not always bound cleanly. A row whose item is null keeps the image, name, price and badges of whatever it showed before it was recycled. A missing goods type or a reward score that is not a number throws during binding and takes the screen down. A tap reports the position the row had when it was bound, which is wrong once rows shift without a rebind. Each goods row should show only its own item, survive odd field values, and report its current position when tapped.

The goods branch of onBindViewHolder fetches the bean at position and fills the row only inside `if (bCBean != null)`. There is no else. When the bean is null, none of the views are touched, so a row coming out of the recycled pool keeps its previous image, name, price, type badge and reward label. Recycling a row should reset everything about it. A null entry should give an empty row, not another item's copy.

Inside that block there are two places that throw out of the bind. `bCBean.getGoodsType().equals("4")` throws a NullPointerException if the type is missing. `new BigDecimal(bCBean.getRewardScore())` throws a NumberFormatException for anything that is not a plain decimal, such as "abc". The existing null and empty checks do not catch that. Either exception escapes onBindViewHolder and kills the app because of one bad field in one item. The badge rule is already clear: only "4" shows it. Flipping the comparison to `"4".equals(...)` sends a missing type into the hide branch, as for every other non-"4" value.

For the score, the label is already made INVISIBLE for null, empty and zero. An unparseable score belongs in that group too. I wrap only the parse in a try/catch for NumberFormatException and leave the parsed value null on failure. The existing zero test then becomes "null or zero hides the label". The visible branch still formats the raw getRewardScore() string exactly as it does now. I do not trim or normalise the string. A value like " 5" crashes today and will now just be hidden, and I leave it at that rather than invent a new display rule.

The click handler is the third issue. The lambda captures the `position` parameter, and its comment says so. RecyclerView only promises that position is right at bind time. If rows are removed or inserted with the granular notify calls, a row can move without being rebound and keeps reporting its old index. For example, a row bound at position 3 moves to 2 after the item at 1 is removed with notifyItemRemoved(1). A tap then reports 3. The presenter registers an OnItemClickListener on this adapter and probably uses that index against BDCLBeans.getList(), so it would open the wrong goods, or run past the end if the row was last.

The new handler reads `viewHolder.getAdapterPosition()` at tap time. The parameter is never reassigned, so the lambda can capture it. It ignores the tap when the position is NO_POSITION, which happens while the row is being removed or before layout settles. It also ignores it when mList is null or the position is not below mList.size(). That last guard keeps a goods handler from reporting the footer slot or a slot past the list during a transition. The listener field is still read at tap time, so a listener set after binding still receives taps. The method signature and callback interface stay the same. Today's callers get the same int argument, now the current index instead of the bound one.

I considered calling notifyDataSetChanged after every change so the captured position stays fresh. That is outside this class and would not stop a stale value during an in-flight animation. Reading the position at tap time is the fix RecyclerView itself intends.

For the null-bean reset, I set the icon to shop_item_icon with setImageResource, since that drawable is already the placeholder and error image passed to PicassoImageUrl. I hide ivType, clear name and money to empty strings, and make btnText INVISIBLE, matching how an empty score is treated. One caveat: if an image load for the row's previous bean is still in flight, it may land after the reset. Whether PicassoImageUrl cancels earlier requests on the same view still has to be checked. The common case, a recycled row whose load finished long ago, is covered.

The footer branch I leave alone. Its listener is only attached when the footer test holds. A holder only becomes a FooterViewHolder when getItemViewType ran the same test with the same data, so the two agree. The class header and the click comment both describe the captured bound position, so I update them to say the position is read at tap time.

Under today's code, a bean with rewardScore "abc" makes onBindViewHolder throw NumberFormatException. Under the new code that row shows its image, name and price with the label INVISIBLE. A bean with rewardScore "0.00" is hidden before and after, and "12" shows the formatted label before and after. A null goods type crashes today and now hides the badge.

Tests should pin these cases down. A null bean at a recycled position clears name and money and hides ivType and btnText. A null goods type hides the badge. "abc", null, "" and "0.0" hide the label, while "3" shows it. After notifyItemRemoved on an earlier item, tapping a later row reports its shifted index. A tap while getAdapterPosition is NO_POSITION calls nothing. When the footer is present, tapping a goods row still never reports mList.size().

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder: the total sum must exceed page number times
  * page size and be at least 10. Because all three use the same formula, the counted slot, its view
  * type and its click wiring agree while the page data is unchanged. Taps on goods rows go to
- * OnItemClickListener with the bound position, and taps on the footer go to OnClickListener.
+ * OnItemClickListener with the row's adapter position read at tap time, and taps on the footer go
+ * to OnClickListener.
  */
 package org.fc.yunpay.user.adapter;
 
@@ -131,9 +132,9 @@
                 if (bCBean != null) {
                     String mUrl = bCBean.getImage();
                     PicassoImageUrl.UrlGetImage(R.drawable.shop_item_icon,R.drawable.shop_item_icon,mUrl,((ViewHolder) viewHolder).icon);
-                    // Goods type "4" shows the ivType badge, and every other type hides it, which
-                    // also clears a badge left on a recycled row.
-                    if(bCBean.getGoodsType().equals("4")){
+                    // Goods type "4" shows the ivType badge, and every other type, including a
+                    // missing one, hides it, which also clears a badge left on a recycled row.
+                    if("4".equals(bCBean.getGoodsType())){
                         ((ViewHolder) viewHolder).ivType.setVisibility(View.VISIBLE);
                     }else {
                         ((ViewHolder) viewHolder).ivType.setVisibility(View.GONE);
@@ -144,11 +145,18 @@
                     // the score is null, empty or numerically zero.
                     if (bCBean.getRewardScore() != null){
                         if(bCBean.getRewardScore().length() != 0){
-                            BigDecimal mScoreDouble = new BigDecimal(bCBean.getRewardScore());
+                            BigDecimal mScoreDouble;
+                            try {
+                                mScoreDouble = new BigDecimal(bCBean.getRewardScore());
+                            } catch (NumberFormatException e) {
+                                // A score that is not a number hides the label instead of
+                                // aborting the bind.
+                                mScoreDouble = null;
+                            }
                             BigDecimal mScoreInt = new BigDecimal("0");
                             // BigDecimal.compareTo ignores scale, so "0", "0.0" and "0.00" all
-                            // count as zero and hide the label.
-                            if(mScoreDouble.compareTo(mScoreInt) == 0){
+                            // count as zero and hide the label, as does an unparseable score.
+                            if(mScoreDouble == null || mScoreDouble.compareTo(mScoreInt) == 0){
                                 ((ViewHolder) viewHolder).btnText.setVisibility(View.INVISIBLE);
                             }else {
                                 ((ViewHolder) viewHolder).btnText.setVisibility(View.VISIBLE);
@@ -160,12 +168,26 @@
                     }else {
                         ((ViewHolder) viewHolder).btnText.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // A missing item still resets every view, so a recycled row does not keep
+                    // showing the goods it was last bound to.
+                    ((ViewHolder) viewHolder).icon.setImageResource(R.drawable.shop_item_icon);
+                    ((ViewHolder) viewHolder).ivType.setVisibility(View.GONE);
+                    ((ViewHolder) viewHolder).name.setText("");
+                    ((ViewHolder) viewHolder).money.setText("");
+                    ((ViewHolder) viewHolder).btnText.setVisibility(View.INVISIBLE);
                 }
                 ((ViewHolder) viewHolder).itemView.setOnClickListener(view -> {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives taps; position is the value captured when the row was bound.
+                    // The listener field and the row's position are both read at tap time, so a
+                    // listener set after binding still receives taps, and a row that has moved
+                    // since binding reports where it is now. Taps on a row that is being removed
+                    // or does not stand on a goods slot are ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mList == null
+                            || currentPosition >= mList.size())
+                        return;
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, position);
+                        onItemClickListener.onItemClick(view, currentPosition);
                 });
             }else if(viewHolder instanceof FooterViewHolder){
                 mPageno = new BigDecimal(mBDCLBeans.getPage().getPageno());
